When a user closes an InfoFrame that has a data item, the monitor is asked to end the transaction twice. The first request honours the user's choice, but a second, opposite request follows during disposal. That second request can undo or contradict what was just decided. Closing the window should end the transaction exactly once, then dispose the frame and notify window listeners as before.

On WINDOW_CLOSING, processWindowEvent calls close(true), which closes the child frames and calls _dbAccessMonitor.terminateTransaction(this, false). If that succeeds, it switches the default close operation to DISPOSE_ON_CLOSE and passes the event to super.processWindowEvent. JFrame then notifies the window listeners and, because of DISPOSE_ON_CLOSE, calls dispose(). That lands in this class's own dispose override. Since _dbAccessMonitor is still set, the override runs close(false), and the monitor is called again with terminateTransaction(this, true). The no-argument close() already avoids exactly this trap by calling super.dispose() directly, and its comment says so. The window-closing path never got the same treatment.

Take a frame registered with a data item, as a caller does with setDataItemName(SESSION), and suppose the monitor accepts the close. Today the user's close leads to two monitor calls: terminateTransaction(this, false) and then terminateTransaction(this, true). The children are also closed a second time. Under the new lines it is a single terminateTransaction(this, false), then super.dispose(). If the monitor refuses, both old and new code swallow the event and the frame stays open.

I could add a flag so that dispose() skips close(false) while a close is in progress. That adds state, though, and the class already has a pattern for this, so I follow close() instead. On success I set the close operation to DO_NOTHING_ON_CLOSE and hand the event to super.processWindowEvent, so listeners still receive WINDOW_CLOSING in the same order as before. Then I call super.dispose() myself, which bypasses the override. Forcing DO_NOTHING_ON_CLOSE before the super call is deliberate. The present code already overwrote whatever operation was set by forcing DISPOSE_ON_CLOSE. Keeping control here means a caller-set HIDE_ON_CLOSE or DISPOSE_ON_CLOSE cannot reintroduce the second call. It also stops the frame from being left merely hidden after the transaction has ended.

One side effect goes away: the frame no longer keeps DISPOSE_ON_CLOSE after its first successful close. That matters if the frame is shown again. Today a second close would again run both close(true) and close(false), whereas now it repeats the single close(true) path. The constructor comment says processWindowEvent switches to DISPOSE_ON_CLOSE, which is no longer true, so I update it. I also fix the comment inside processWindowEvent that names DO_NOTHING_ON_CLOSE as the reason a refused close keeps the frame open. Events other than WINDOW_CLOSING still go straight to the superclass, and dispose() and close() are untouched.

A test should install a stub DbAccessMonitor that counts terminateTransaction calls and records the flag each time. It should then dispatch a WINDOW_CLOSING event to a frame with a data item. The test should assert exactly one call, with false, and that the frame is no longer displayable afterwards. It should also assert that a registered WindowListener still sees windowClosing. A second case should check that a refusing monitor leaves the frame displayable and produces one call.

@@ -95,8 +95,8 @@
 
 	public InfoFrame(String title)
 	{
-		// Closing is left to processWindowEvent, which switches to DISPOSE_ON_CLOSE only after
-		// close(true) has succeeded.
+		// Closing is left to processWindowEvent, which disposes the frame itself only after
+		// close(true) has succeeded, so the monitor is asked to end the transaction once.
 		super(title);
 
 		//
@@ -568,7 +568,8 @@
 // METHOD:	processWindowEvent
 //
 // DESCRIPTION: Intervenes when the window is requested to be closed. If so,
-//	it calls close(true) and only lets the event through when that succeeds.
+//	it calls close(true) and only lets the event through when that succeeds,
+//	then disposes the frame without ending the transaction again.
 //	Propagates all other events to the superclass.
 //
 // PARAMETERS:
@@ -579,17 +580,20 @@
 	protected void processWindowEvent(WindowEvent e)
 	{
 		if (e.getID() == WindowEvent.WINDOW_CLOSING) {
-			// A refused close swallows the event, so the frame stays open under the
-			// DO_NOTHING_ON_CLOSE set in the constructor. Only a successful close lets the
-			// superclass see WINDOW_CLOSING.
+			// A refused close swallows the event, so the frame stays open. Only a successful
+			// close lets the superclass see WINDOW_CLOSING.
 			if (close(true)) {
 				//
-				// Setting the default CloseOperation to allow the frame
-				// to close after we have cleaned-up internally.
+				// Keep the superclass from acting on the close itself:
+				// with DISPOSE_ON_CLOSE it would call our dispose(),
+				// which runs close(false) and asks the monitor to end
+				// the transaction a second time. Listeners still see
+				// the event, then the frame is disposed directly.
 				//
 
-				setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+				setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 				super.processWindowEvent(e);
+				super.dispose();
 			}
 		} else {
 			super.processWindowEvent(e);
